When a chapter has many questions, the question list always opens scrolled to the top. Someone working through a chapter has to scroll back down every time they return to it, to find the question they were last on. That is tedious in long chapters and makes it easy to lose track of progress.

The list should remember the last question opened in each category and chapter. The next time that chapter's list opens, that question should already be in view. Chapters that have never been opened should still start at the top, as they do now.

Right now onCreate reads categoryName and chapterIndex from the intent and loads the preview texts with getQuestionTexts. It then builds a QuestionAdapter and hands it to questionListView with setAdapter. After that it sets the divider and the click listener and requests focus. Nothing ever sets a selection or scroll position, so a new list always starts at row 0. onItemClick knows exactly which row was chosen and passes it on as "questionindex", but it forgets the number as soon as the display activity starts. The information is there, but it is never kept.

The value has to outlive the activity. Callers start this screen afresh from the category list and the chapter list, so an instance field or savedInstanceState would only help across a rotation, not across a later visit. SharedPreferences is the natural store: it is part of the Android framework the activity already runs on and needs no new dependency. I use a private preferences file of its own so the new values cannot collide with anything the base class or other screens may keep.

Each entry is keyed by category and chapter together, as categoryName + "/" + chapterIndex. A chapter index alone is not unique, because every category probably has its own chapter 1 or 2. If categoryName were ever null the key would read "null/" followed by the chapter index. That is harmless and stays consistent between saving and reading.

I save in onItemClick, just before nextIntent is assigned and startNextActivity is called. That is the one point where the user's choice is certain. The write uses apply() so the main thread is not blocked on disk.

I restore in onCreate straight after setAdapter, not in onResume. onResume also runs when the user comes back from the display activity. By then the list is still where they left it, and jumping it to put the clicked row at the top would pull away any scrolling they did before the click. Restoring only on creation covers a fresh entry from the category or chapter list, and also recreation after a configuration change. onResume keeps doing only its notifyDataSetChanged refresh.

The stored value can be stale. If a content update shrinks a chapter, the saved position may be past the end. I clamp it to questions.size() - 1 so setSelection always gets a valid row. If nothing is stored, getInt returns -1 and the list is left alone, which matches today's behaviour exactly. An empty or null questions list is skipped outright, since there is nothing to scroll to.

For example, say the user opens "Synonyms", chapter 2, and taps the row at position 7. Today the display activity gets questionindex 7, and the next visit to that chapter shows row 0 at the top. With the change, the key "Synonyms/2" holds 7, and the next visit calls setSelection(7), so row 7 sits at the top of the list. If that chapter later has only five questions, the saved 7 is clamped to 4 and the last row is shown. A chapter never opened, such as "Synonyms"/3, reads -1 and opens at the top as before.

Nothing a caller passes or receives changes. The extras "catname", "chaptername" and "questionindex" are built exactly as now, and the display activity still starts through startNextActivity. A test should pin down four cases: a click stores the position under the category/chapter key; reopening the same chapter selects that row; a different chapter of the same category is unaffected; and an out-of-range stored value is clamped rather than passed to setSelection.

@@ -9,6 +9,7 @@
 package com.evvadex.apps.english.verbal.ability;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 	
 	private ArrayAdapter<String> adapter ;
 
+	// Preferences file holding the last opened question position per category and chapter.
+	private static final String POSITION_PREFS = "question_list_positions" ;
+
 	@Override
 	protected int getAdContainerId()
 		{
@@ -110,6 +114,8 @@
 		questionListView = findViewById(R.id.catlist) ;
 		adapter = new QuestionAdapter (this, R.layout.verbal_ability_question_list_item, R.id.question_preview, questions, categoryName, chapterIndex) ;
 		questionListView.setAdapter (adapter) ;
+		// Brings the question opened last time in this category and chapter back into view.
+		restoreLastPosition () ;
 		// All three gradient stops share one colour, so the divider is a plain line, 1 pixel high.
 		questionListView.setDivider (new GradientDrawable (Orientation.RIGHT_LEFT, new int [] {0xFFE3ECFC, 0xFFE3ECFC, 0xFFE3ECFC})) ;
 		questionListView.setDividerHeight (1) ;
@@ -155,7 +161,42 @@
 
 		intent.putExtra ("questionindex", position) ;
 
+		saveLastPosition (position) ;
+
 		nextIntent = intent ;
 		startNextActivity();
 		}
+
+	/**
+	 * Scrolls the list to the question last opened in this category and chapter. Nothing is
+	 * changed when no position was saved; a saved position past the end is clamped to the last row.
+	 */
+	private void restoreLastPosition ()
+		{
+		if ( questions == null || questions.isEmpty() ) return ;
+
+		SharedPreferences prefs = getSharedPreferences (POSITION_PREFS, MODE_PRIVATE) ;
+		int position = prefs.getInt (getPositionKey(), -1) ;
+
+		if ( position < 0 ) return ;
+		if ( position >= questions.size() ) position = questions.size() - 1 ;
+
+		questionListView.setSelection (position) ;
+		}
+
+	/**
+	 * Remembers the clicked list position for this category and chapter.
+	 */
+	private void saveLastPosition (int position)
+		{
+		getSharedPreferences (POSITION_PREFS, MODE_PRIVATE)
+			.edit ()
+			.putInt (getPositionKey(), position)
+			.apply () ;
+		}
+
+	private String getPositionKey ()
+		{
+		return categoryName + "/" + chapterIndex ;
+		}
 }
